When a web page sends a request through the bridge and one of its top-level fields is a JSON null, the server receives the literal text "null". It cannot tell that from a field the user really filled with that word, and an unset filter or remark is treated as a value.

Let the native code that owns a bridge choose, for that bridge, whether such fields go out as they do now, go out empty, or are left out. Bridges that choose nothing must keep sending exactly what they send today, and non-null values must not change.

The bridge turns the page's JSON argument into a map of strings, and every top-level key that does not begin with two underscores goes into it through String.valueOf. For a string or a number that is what one wants. For a null reference it yields the four characters "null", and the comment above the loop says as much: a JSON null is sent as "null". From there the value is ordinary text, and the map passed on to h5Handler has no memory that the page meant "nothing here".

That matters because pages produce nulls easily. An unselected filter, an optional remark or a cleared date is typically null in script. Take the argument {"keyword":"lamp","remark":null}. Today the map holds keyword as "lamp" and remark as "null". If the page had sent {"keyword":"lamp","remark":"null"}, the map would be identical, so no later step could separate the two cases. The information is lost at exactly this loop, and this is the only sensible place to keep it.

The simplest thought is to drop null values always. I don't want that. Some endpoint may by now depend on the key being present, or even compare against the text "null", and I would have to check every one of them before changing the default. Sending an empty string everywhere has the same problem. So the current behaviour has to remain the default, and the other two outcomes have to be something the owner asks for.

Next is where the owner asks. One route is a further reserved key inside the JSON argument, since keys starting with two underscores already stay out of the request. That would make it part of the contract with the pages, and each page would have to be changed to send it. Another route is a further argument to postInterface, but WebActivity calls that method with its present seven arguments, and the choice probably doesn't vary from one call to the next anyway. WebActivity and WebViewPool each construct their own WebAppBridge, so a setting on the instance fits: one host can opt in without touching the other.

I considered a boolean for "skip nulls" and decided against it. There are really three outcomes, because an endpoint that requires the key to exist but accepts a blank value is served by neither sending "null" nor omitting the key. Two booleans would permit a meaningless combination. A small nested enum, NullParamMode, with TEXT, EMPTY and OMIT says what happens at the call site and keeps the three outcomes exclusive. The field starts as TEXT, and setNullParamMode replaces it.

With that in place the first example gives three results. Under TEXT, {"keyword":"lamp","remark":null} still produces keyword "lamp" and remark "null", as now. Under EMPTY, remark is present with a zero-length value. Under OMIT, the map has the single entry keyword and no remark key at all. The variant whose remark is the string "null" gives remark as "null" in all three modes, because the test is on the parsed value being a null reference and never on its text.

Other values must pass through untouched. A number 0, a false and an empty string are all non-null, so they reach String.valueOf exactly as before. A nested object is still sent as its JSON text, and whatever lies inside it is not examined. The setting concerns top-level keys only, and I want the comments to say so, since someone could otherwise expect nulls deep inside a nested object to be removed. The reserved keys are filtered before any of this, so a null under such a key does not turn into a parameter in any mode.

There is a threading point. Calls coming from a page may well arrive on a different thread from the one on which the activity configures the bridge. I make the field volatile so that a change is seen, and postInterface reads it once into a local before it parses anything. Without that local, a switch made halfway through the loop could let one null through as text and drop the next one in the same request. With it, each request follows one mode from start to finish, and a later change applies to later requests.

The decision itself goes into a small private helper, putParam, which takes the map, the key, the value and the mode. It handles null with OMIT by returning, null with EMPTY by storing an empty string, and everything else by the same String.valueOf call as today. I prefer plain comparisons over a switch here, because the fall-through is then the present behaviour: even if Java code ignored the annotation and set a null mode, the request would be built as it is now rather than failing on it.

What is outside this is small. The name and signature of postInterface stay, the no-argument construction that both users rely on stays, and the params map is still what postH5 receives. One thing remains to be checked before a host picks EMPTY: whether H5RequestHelper forwards an empty value as it stands or discards it. That does not affect the default, and OMIT does not depend on it, since the key never enters the map.

Several comments would become false and have to move with the code. The one above the loop claims flatly that a null goes out as "null". The overview at the top says the keys are copied into a string map, which now needs the qualification about nulls. The description of the jsonObject parameter is the natural spot to point a caller at the setting, and I keep that line in the language it is already written in. The class description gets a short word on the choice belonging to each bridge.

A test can replace the public h5Handler field with a recording helper, provided H5RequestHelper can be subclassed, and look at the map it is given. It should pin the default first: a fresh bridge with a null remark sends "null". Then EMPTY gives an empty value and OMIT gives no key, while the string "null", 0, false and a nested object come out the same in every mode. A last case should set the mode on one bridge and confirm that a second one still sends the text, since independence between hosts is the reason for keeping the setting on the instance.

@@ -1,6 +1,7 @@
 /*
  * Forwards a request from a web page to the native HTTP helper. postInterface parses the JSON
- * argument string and copies its ordinary top-level keys into a string map. When a nested __htj
+ * argument string and copies its ordinary top-level keys into a string map; what a JSON null turns
+ * into there depends on the NullParamMode of the bridge. When a nested __htj
  * object carries a numeric aid, it first prepares a handoff session for the full request URL. It
  * then sends the request through h5Handler as a GET or POST against the base URL, and the outcome
  * goes to the callback.
@@ -22,10 +23,28 @@
 
 /**
  * H5-Android 协议通信
+ * <p>
+ * Each bridge has its own setting for top-level JSON nulls in the page's arguments, see
+ * {@link #setNullParamMode}.
  */
 public class WebAppBridge {
 
+    /**
+     * What a top-level key whose JSON value is null turns into when the request is built.
+     */
+    public enum NullParamMode {
+        /** The key is sent with the text "null". */
+        TEXT,
+        /** The key is sent with an empty value. */
+        EMPTY,
+        /** The key is not sent at all. */
+        OMIT
+    }
+
     public H5RequestHelper h5Handler = new H5RequestHelper();
+
+    // Volatile, since page calls may arrive on another thread than the one that configures the bridge.
+    private volatile NullParamMode nullParamMode = NullParamMode.TEXT;
 
     /**
      * Returns null for null or empty text and for anything Integer.parseInt rejects, such as "12a"
@@ -43,6 +62,16 @@
         }
     }
 
+    /**
+     * Chooses how top-level JSON nulls are sent by later calls of postInterface on this bridge. The
+     * default is {@link NullParamMode#TEXT}. Nulls inside a nested object are not affected.
+     *
+     * @param mode how a null value is sent
+     */
+    public void setNullParamMode(@NonNull NullParamMode mode) {
+        nullParamMode = mode;
+    }
+
 
     /**
      * post 请求
@@ -50,7 +79,7 @@
      * @param method       get,post
      * @param type         类型 json
      * @param postInterval url 接口地址
-     * @param jsonObject   入参
+     * @param jsonObject   入参，顶层的 null 值按 {@link #setNullParamMode} 的设置处理
      * @param callback     回调
      */
     public void postInterface(@NonNull Context context, @NonNull String method, @NonNull String
@@ -60,6 +89,8 @@
         if (h5Handler == null) {
             return;
         }
+        // Read once, so that all keys of one request follow the same mode.
+        NullParamMode nullMode = nullParamMode;
         Map<String, String> params = new HashMap<>();
         Integer aid = null;
         try {
@@ -70,11 +101,11 @@
                     aid = parseAid(htj.getString("aid"));
                 }
                 // Keys beginning with two underscores, such as __htj, are never sent. Each value
-                // becomes text through String.valueOf, so a nested object is sent as its JSON text
-                // and a JSON null as "null".
+                // becomes text through String.valueOf, so a nested object is sent as its JSON text;
+                // a JSON null is sent as nullMode says.
                 for (String key : json.keySet()) {
                     if (key != null && !key.startsWith("__")) {
-                        params.put(key, String.valueOf(json.get(key)));
+                        putParam(params, key, json.get(key), nullMode);
                     }
                 }
             }
@@ -102,4 +133,20 @@
             h5Handler.postH5(method, type, postInterval, params, BASE_URL, callback);
         }
     }
+
+    /**
+     * Adds one request parameter. Only a null value depends on the mode; any other value, the string
+     * "null" included, is always added as its text.
+     */
+    private static void putParam(Map<String, String> params, String key, @Nullable Object value,
+                                 NullParamMode nullMode) {
+        if (value == null && nullMode == NullParamMode.OMIT) {
+            return;
+        }
+        if (value == null && nullMode == NullParamMode.EMPTY) {
+            params.put(key, "");
+            return;
+        }
+        params.put(key, String.valueOf(value));
+    }
 }
